The store list can only be narrowed by category or by favorites. A user who knows part of a store's name, or what it sells, still has to scroll through every card in the category. The list should also accept a free-text search that keeps only the stores whose name, description or shown category name contain every typed word, case-insensitively. It should combine with the selected category. The activity also needs a way to tell whether anything is left to show, because hidden rows stay in the list as blank rows and the list itself never becomes empty.

Today the adapter decides row visibility in one long boolean inside getView. A row is hidden when categoryId is not CATEGORY_ALL_ID and either a non-negative category id differs from item.categoryId, or categoryId is CATEGORY_FAV_ID and Store.isFavoriteStore(item.storeId) is false. Hidden rows are not removed from the data set. getView returns a freshly inflated layout_blank view for them, and changeCategory simply stores the new id and calls notifyDataSetChanged so the next pass re-evaluates every row. Nothing else filters the list, so the only way to find a particular store is to pick its category and scroll.

The natural place for a text search is that same visibility decision, not a separate mechanism. The adapter could instead override ArrayAdapter's filtering and shrink the data set, and that is what a stock adapter would suggest. Here it would be wrong. storePhotoBitmap and storeCartItems are keyed by list position. If the data set shrank, position 2 would suddenly mean a different store, and the cached photo and cart count for the old position-2 store would be drawn on the wrong card. The existing hide-by-blank-row design keeps positions stable, and the search should keep that property. So the search becomes a second condition beside the category, evaluated in the same place.

To keep getView readable and allow the condition to be asked outside getView, I am pulling the category test into a private isRowVisible(Store). It first applies exactly the current category expression, unchanged and with its explanatory comment. If the store passes, it then asks matchesSearch. getView then computes hide as the negation of isRowVisible. The blank-layout return, and the recycling behaviour that follows from the blank view having no tag, stay as they are.

For the query itself, the activity gets a public setSearchQuery(String), which it must call by that name. It stores the trimmed text for getSearchQuery, so the activity can restore the search field after a configuration change. It trims the text, and if nothing remains it sets the term array to null, meaning no text filter. Otherwise it lower-cases the text with Locale.getDefault() and splits it on runs of whitespace. Like changeCategory, it ends with notifyDataSetChanged, so the change takes effect on the next getView pass without touching any cache.

Matching requires every term to occur somewhere in the store's text. Requiring all terms rather than any term is what makes typing more words narrow the list, which is what a user expects from a search box. The text searched is the store name, the description and the category name as the row displays it. These are joined with newlines and lower-cased with the same default locale as the terms. Because the terms come from a whitespace split they can never contain a newline, so the separator prevents a term from matching across the boundary of two fields. Null fields are skipped rather than concatenated. Otherwise a null description would turn into the text "null" and match a search for "null".

Using the displayed category name matters. getView shows the localized name when LeafUtility.getStringResourceIdByString returns a positive resource id for categoryNameTranslationKey, and falls back to item.categoryName otherwise. If the search looked only at item.categoryName, a user with a translated UI could type the word printed on the card and not find it. I am moving that lookup into getCategoryDisplayName(Activity, Store) and calling it from both getView and matchesSearch, so the two cannot drift apart. It takes an Activity because getView already passes its Activity-typed context to that utility and to getString. matchesSearch casts getContext() the same way init and onBitmapLoaded already do.

matchesSearch returns true immediately when there are no terms. So with an empty search the resource lookup and string building are skipped, and the no-search path costs what it costs today plus the isRowVisible and matchesSearch calls around the same category expression.

An example under the current lines: with categoryId equal to CATEGORY_ALL_ID, a store named "Cafe Verde" with description "Green tea and pastries" and a store named "Green Grocer" with description "Fresh vegetables" both render as full cards. The user has no way to narrow them down. With the new lines and a query of "  Green Cafe ", the terms are "green" and "cafe". The first store's text contains both, so it is visible. The second contains "green" but not "cafe" in its name, description or category, so it is hidden as a blank row. If the category were then set to 3 and the first store were in category 5, it would be hidden by the category check before the search is even consulted.

A second case: a query of only spaces trims to the empty string, so the terms become null and every row that passes the category check is shown again, exactly as before. Passing null behaves the same way, and getSearchQuery then returns the empty string rather than null.

Because hidden rows are blank views, the ListView never looks empty and never shows an empty view, even when nothing matches. The activity therefore cannot tell "no results" apart from "results below the fold". I am adding getVisibleCount, which walks getCount() positions through getItem and counts the rows isRowVisible accepts. It uses the same predicate getView uses, so the count always agrees with what is drawn. It is linear in the list size and runs the category check and, when searching, the category-name lookup per store. That is acceptable for an on-demand call after a query change, but it should not be called from getView.

Nothing about cart counts or photos changes. Hidden rows return before loadCartItemsAsync and loadUrlImageToCacheAsync are reached, as they do today. When a row becomes visible again, its cached bitmap and count are still under the same position key. clearStoreCartItemsCache and changeCategory keep their behaviour, so the activity's existing calls compile and act as before. Until the activity calls setSearchQuery, the terms are null and the list looks exactly as it does now.

The header comment says rows are filtered by the current category, which stops being the whole truth. I am updating it to mention the search text and the fact that hidden rows stay in the data set. The block comment above the hide decision in getView now describes both conditions with an example of each. The comment explaining the translation-key fallback moves with the lookup into getCategoryDisplayName, and getView gets a short note that the search matches the same name.

A test should pin down these behaviours. Matching is case-insensitive and requires all terms, so "green cafe" hides "Green Grocer" and keeps "Cafe Verde". Leading, trailing and repeated spaces are ignored. An empty or null query restores the unfiltered view. A null description does not make "null" match. A store is found by its localized category name when a translation exists. The category and the search combine with AND, and getVisibleCount equals the number of rows getView does not blank, including zero when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a store list with a large photo, name, description, favorite and cart badges,
- * distance and category name, and filters rows by the current category. Filtering hides rows
- * rather than removing them: a hidden row is a blank layout. The photo and cart count load in the
+ * distance and category name, and filters rows by the current category and an optional search
+ * text. Filtering hides rows rather than removing them, so positions and the position-keyed
+ * caches stay valid: a hidden row is a blank layout. The photo and cart count load in the
  * background. When no value is cached for a position, getView starts a photo load or a database
  * thread. Then onBitmapLoaded, or the thread's UI-thread callback, fills storePhotoBitmap or
  * storeCartItems and calls notifyDataSetChanged, so getView runs again and reads the cached value.
- * changeCategory and clearStoreCartItemsCache change state that the next getView pass reads.
+ * changeCategory, setSearchQuery and clearStoreCartItemsCache change state that the next getView
+ * pass reads.
  */
 package com.leaf.app.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
      * The default shows every store.
      */
     private int categoryId = StoresActivity.CATEGORY_ALL_ID;
+    /**
+     * The search text as last passed to setSearchQuery, kept so the caller can restore its field.
+     */
+    private String searchQuery = "";
+    /**
+     * Lower-cased words of the trimmed search text, each of which must occur in a visible row's
+     * name, description or shown category name. Null means no text filter.
+     */
+    private String[] searchTerms = null;
     /**
      * Pixel sizes computed once in init. dpWidth is the screen width from LeafUI and dpHeight is
      * 210dp, together the photo's target size; dp10 and dp20 size the margins and badges.
@@ -105,17 +117,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only stores whose text contains every whitespace-separated word of the query, ignoring
+     * case. A null or blank query shows every store of the current category again. Like
+     * changeCategory, the data set is not filtered; the redraw hides the non-matching rows.
+     */
+    public void setSearchQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed;
+        if (trimmed.length() == 0) {
+            searchTerms = null;
+        } else {
+            searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    /**
+     * Counts the rows that getView draws as stores rather than blank rows, so the caller can show
+     * a "no results" message; the list itself never becomes empty because hidden rows remain.
+     */
+    public int getVisibleCount()
+    {
+        int visible = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowVisible(getItem(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private boolean isRowVisible(Store item)
+    {
+        // CATEGORY_ALL_ID shows every store, CATEGORY_FAV_ID only favorite stores, any other non-negative value a single category
+        boolean hiddenByCategory = (categoryId!=StoresActivity.CATEGORY_ALL_ID) && ((categoryId >= 0 && item.categoryId!=categoryId) || ((categoryId==StoresActivity.CATEGORY_FAV_ID) && !Store.isFavoriteStore(item.storeId)));
+        if (hiddenByCategory) {
+            return false;
+        }
+        return matchesSearch(item);
+    }
+
+    private boolean matchesSearch(Store item)
+    {
+        if (searchTerms == null) {
+            return true;
+        }
+        // Fields are joined with newlines, which no term can contain, so a term never matches
+        // across two fields; null fields are left out instead of becoming the text "null".
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, item.storeName);
+        appendSearchField(sb, item.storeDesc);
+        appendSearchField(sb, getCategoryDisplayName((Activity)getContext(), item));
+        String haystack = sb.toString().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchField(StringBuilder sb, String field)
+    {
+        if (field != null) {
+            sb.append(field).append('\n');
+        }
+    }
+
+    /**
+     * The translation key is looked up as a string resource; a positive id gives the localized
+     * name, otherwise the stored categoryName is used.
+     */
+    private String getCategoryDisplayName(Activity context, Store item)
+    {
+        int categoryNameResId = LeafUtility.getStringResourceIdByString(context, item.categoryNameTranslationKey);
+        return categoryNameResId>0 ? context.getString(categoryNameResId) : item.categoryName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final Store item = getItem(position);
         View view;
 
-        // CATEGORY_ALL_ID shows every store, CATEGORY_FAV_ID only favorite stores, any other non-negative value a single category
-        boolean hide = (categoryId!=StoresActivity.CATEGORY_ALL_ID) && ((categoryId >= 0 && item.categoryId!=categoryId) || ((categoryId==StoresActivity.CATEGORY_FAV_ID) && !Store.isFavoriteStore(item.storeId)));
-        // For example, a selected category 3 hides a store in category 5. A hidden row is a fresh
+        // A row is hidden when it falls outside the selected category or misses any search term.
+        // For example, a selected category 3 hides a store in category 5, and the search
+        // "green cafe" hides a store whose text has "green" but not "cafe". A hidden row is a fresh
         // blank layout that this code gives no holder tag, so if it is later recycled the tag
         // check below inflates a new store row.
+        boolean hide = !isRowVisible(item);
         if (hide) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_blank, parent, false);
             return view;
@@ -244,10 +341,8 @@
 
         TextView righttext = holder.righttext;
         righttext.setVisibility(View.VISIBLE);
-        // The translation key is looked up as a string resource; a positive id gives the localized
-        // name, otherwise the stored categoryName is shown.
-        int categoryNameResId = LeafUtility.getStringResourceIdByString(context, item.categoryNameTranslationKey);
-        String categoryName = categoryNameResId>0 ? context.getString(categoryNameResId) : item.categoryName;
+        // The search matches this same name, so a store is found by the category text it shows.
+        String categoryName = getCategoryDisplayName(context, item);
         righttext.setText(categoryName.toUpperCase());
 
         return view;
